Callers cannot tell whether a share actually happened. After the user confirms the share dialog, the outcome only appears as a toast, or as a browser window for the networks that share through a web page. The calling activity learns nothing, so it cannot react. For example, it cannot thank or reward the user, retry, or track a failure.

Callers should be able to pass an optional listener with a share request. The listener is told whether the confirmed share succeeded, and also when the user dismisses the dialog without sending. Existing calls must keep working exactly as they do today.

Today every public share call ends up in `offerShare`. It wraps the dialog in a Runnable and hands it to `offer`, which either runs it at once or queues it behind a login. When the user presses the dialog button, the click handler dismisses the dialog, calls `requestShare` and, for an eager share, logs out. That is the whole path. `requestShare` is declared `protected abstract void`, and the FACEBOOK and TWITTER versions catch every exception and turn success or failure into a toast. The caller receives nothing back, so the outcome stays inside the toast and is lost to the program.

This matters because the class exists to get users to post about the game. An activity that calls `shareEager` naturally wants to know whether the post went out. Right now it cannot find out. `requestShare` already knows the answer at the point where it picks between the ok toast and the error toast, so the information exists but is thrown away.

The smallest honest carrier for that answer is a return value. I change `requestShare` to return a boolean. FACEBOOK returns true after `facebook.request("feed", b, "POST")` returns without throwing, and false in the catch. TWITTER returns true after `updateStatus` succeeds, and false in the catch. The toasts stay exactly where they are, so the visible behaviour for the user does not change.

Widening the return type from void is compatible with code that calls `requestShare` and ignores the result. An enum cannot be subclassed from outside, so no other override can break.

The three browser-based constants only start an ACTION_VIEW intent. They cannot know whether the user finishes posting on the web page. For them I return true right after `startActivity`, meaning the share page was handed over. I say so in the javadoc of the abstract method, so nobody reads more into it.

I considered a per-constant listener field set through a setter, similar to the existing `queue` field. I rejected it. The constants are process-wide singletons, so a stored listener would outlive the activity that set it. It would also receive results of shares started by some other screen. A listener that travels with the single call is cleaner. It is captured by the anonymous classes in `offerShare`, just as `link`, `description` and `force` already are. If the share waits for a login, the listener sits in `queue` along with the rest of the Runnable and fires after `poll` runs it, which is exactly when the dialog finally appears.

The listener needs a type. I nest a small public interface, `ShareListener`, in the enum. Its single method receives the `SocialNetwork` that produced the result and a boolean. Passing the constant lets one listener serve several networks. Callers must implement the interface, so its name is part of the public surface.

Callers reach the feature through overloads. `shareEager` and `shareLazy`, in both their String and resource-id forms, each get a twin with a trailing `ShareListener` parameter, and that parameter may be null. `offerShare` gains the listener parameter. The two existing String-form methods pass null, and the resource-id forms delegate to their listener twins with null. That way the "resource id 0 means absent" conversion lives in one place per method pair instead of being duplicated.

None of the existing signatures change. The known callers only use `loggedIn` and `poll`, which I do not touch.

The order inside the click handler needs care. The dialog is dismissed first, `requestShare` runs, and an eager share logs out. Only then is the listener told the result. If the listener is called last, a listener that checks `loggedIn` after an eager share sees the logged-out state, which is what the existing doc comment on `shareEager` promises.

The dialog can also be closed without pressing the button, through the back key or, depending on the platform theme, by touching outside. A caller waiting for a result would then hear nothing at all. I add an `OnCancelListener` to the dialog that reports false. `dismiss()` in the click handler does not trigger the cancel listener, so a confirmed share never reports twice. I leave the session alone on cancel, as today: an eager share that is cancelled still does not log out, because changing that is a separate question. This needs the `DialogInterface` import.

The listener is not called on every path. When `shareLazy` targets a network that requires login and the user is not logged in, `offer` does nothing, so no dialog appears and nothing is reported. The same holds for `shareLazy` on a browser-based constant, where `offer` runs the action only with `force`.

The listener is also not called for login trouble before the dialog. If FACEBOOK authorization fails or is cancelled, or the TWITTER verifier is rejected, only the toast appears. The queued Runnable, listener included, stays in `queue` until a later successful login runs it or a newer offer replaces it. I document that only the share dialog reports, so the doc matches what actually happens.

Two examples. Take `shareEager` on TWITTER with a listener while logged in, where the user confirms and `updateStatus` succeeds. Today the user sees the ok toast, the session is dropped and the caller learns nothing. Afterwards the same toast and logout happen, and then the listener receives TWITTER and true. If `updateStatus` throws, today the error toast shows. Afterwards the error toast still shows and the listener receives false.

Now take `shareEager` on GOOGLE where the user presses back on the dialog. Today nothing visible happens. Afterwards the listener receives GOOGLE and false, while confirming instead would open the browser and report true. A call through the old five-argument methods behaves exactly as before, because the listener is null and both notification points check for that.

For tests, I would probably pin these cases. `shareLazy` on a browser-based constant never calls the listener. Cancelling the dialog reports false exactly once. Confirming reports the value that `requestShare` returned, after logout for an eager share. The old overloads still work with no listener. The existing test that calls `poll` on TWITTER with an empty queue must still be a no-op, and nothing in `poll` changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -131,7 +132,7 @@
         }
 
         @Override
-        protected void requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
+        protected boolean requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
             // Only non-null fields are sent. When reached through offerShare, loggedIn has already
             // run, so facebook is set.
             Bundle b = new Bundle();
@@ -146,8 +147,10 @@
             try {
                 facebook.request("feed", b, "POST");
                 Toast.makeText(c, R.string.socialnetwork_ok, Toast.LENGTH_LONG).show();
+                return true;
             } catch (final Exception e) {
                 Toast.makeText(c, R.string.socialnetwork_error, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
 
@@ -269,7 +272,7 @@
         }
 
         @Override
-        protected void requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
+        protected boolean requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
             try {
                 // With a link, the status is the message, a space, then the link; offerShare caps
                 // the message length to leave room for both.
@@ -278,8 +281,10 @@
                 else
                     twitter.updateStatus(message + ' ' + link);
                 Toast.makeText(c, R.string.socialnetwork_ok, Toast.LENGTH_LONG).show();
+                return true;
             } catch (final Exception e) {
                 Toast.makeText(c, R.string.socialnetwork_error, Toast.LENGTH_LONG).show();
+                return false;
             }
         }
     },
@@ -289,27 +294,33 @@
      */
     MYSPACE {
         @Override
-        protected void requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
+        protected boolean requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.myspace.com/Modules/PostTo/Pages/?u=" + Uri.encode(link))));
+            // Success only means the share page was handed to the browser.
+            return true;
         }
     },
 
     STUDIVZ {
         @Override
-        protected void requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
+        protected boolean requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
             // The link and the message are passed as URL-encoded query values; description and
             // picture are ignored.
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studivz.net/Suggest/Selection/?u=" + Uri.encode(link) + "&desc="
                     + Uri.encode(message))));
+            // Success only means the share page was handed to the browser.
+            return true;
         }
     },
 
     GOOGLE {
         @Override
-        protected void requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
+        protected boolean requestShare(final Activity c, final String message, final String link, final String description, final String picture) {
             // Adds the link as a bookmark, with the message as its title.
             c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/bookmarks/mark?op=add&bkmk=" + Uri.encode(link) + "&title="
                     + Uri.encode(message))));
+            // Success only means the share page was handed to the browser.
+            return true;
         }
     };
 
@@ -364,8 +375,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share dialog. success is true when the confirmed share went through or, for networks that open a browser,
+     * when the share page was handed to it; it is false when the request failed or the dialog was closed without sending. Nothing is
+     * reported when no dialog is shown, for example when a login fails or a lazy share does not apply.
+     */
+    public interface ShareListener {
+        void onShareResult(SocialNetwork network, boolean success);
+    }
+
     private final void offerShare(final boolean force, final Activity c, final String message, final String link, final String description,
-            final String picture) {
+            final String picture, final ShareListener listener) {
         offer(force, c, new Runnable() {
             @Override
             public void run() {
@@ -385,11 +405,23 @@
                     @Override
                     public void onClick(final View v) {
                         // The dialog closes before the request, whose result is shown as a toast.
-                        // An eager share then logs out, so no session is left behind.
+                        // An eager share then logs out, so no session is left behind, and only
+                        // after that is the listener told the outcome.
                         d.dismiss();
-                        requestShare(c, et.getText().toString(), link, description, picture);
+                        final boolean success = requestShare(c, et.getText().toString(), link, description, picture);
                         if (force)
                             logout(c);
+                        if (listener != null)
+                            listener.onShareResult(SocialNetwork.this, success);
+                    }
+                });
+                // Closing the dialog without the button sends nothing, which the listener learns
+                // as a failure; the session is left as it is.
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        if (listener != null)
+                            listener.onShareResult(SocialNetwork.this, false);
                     }
                 });
                 d.show();
@@ -416,9 +448,10 @@
 
     /**
      * Performs the actual post once the user confirms the dialog text; each constant supplies its
-     * own.
-     */
-    protected abstract void requestShare(Activity c, String message, String link, String description, String picture);
+     * own. Returns true when the post went through or, for networks that only open a browser, when
+     * the share page was handed to it, and false when the request failed.
+     */
+    protected abstract boolean requestShare(Activity c, String message, String link, String description, String picture);
 
     /**
      * Call this from your activity's onActivityResult method. Without it, login status cannot be updated.
@@ -457,24 +490,50 @@
 
     /** Let the user share a textual message with a dialog. If not logged in, the user is prompted to log in. After the operation, the user is logged out again. */
     public final void shareEager(final Activity c, final String message, final String link, final String description, final String picture) {
-        offerShare(true, c, message, link, description, picture);
+        offerShare(true, c, message, link, description, picture, null);
+    }
+
+    /** Same as shareEager, but also reports the outcome of the share dialog to listener, which may be null. */
+    public final void shareEager(final Activity c, final String message, final String link, final String description, final String picture,
+            final ShareListener listener) {
+        offerShare(true, c, message, link, description, picture, listener);
     }
 
     /** Let the user share a textual message with a dialog, but only on a network that requires login and where the user is already logged in. */
     public final void shareLazy(final Activity c, final String message, final String link, final String description, final String picture) {
-        offerShare(false, c, message, link, description, picture);
+        offerShare(false, c, message, link, description, picture, null);
+    }
+
+    /** Same as shareLazy, but also reports the outcome of the share dialog to listener, which may be null. */
+    public final void shareLazy(final Activity c, final String message, final String link, final String description, final String picture,
+            final ShareListener listener) {
+        offerShare(false, c, message, link, description, picture, listener);
     }
 
     /** Let the user share a textual message with a dialog. If not logged in, the user is prompted to log in. After the operation, the user is logged out again. */
     public final void shareEager(final Activity c, final int messageId, final String link, final int descriptionId, final String picture) {
+        shareEager(c, messageId, link, descriptionId, picture, null);
+    }
+
+    /** Same as shareEager, but also reports the outcome of the share dialog to listener, which may be null. */
+    public final void shareEager(final Activity c, final int messageId, final String link, final int descriptionId, final String picture,
+            final ShareListener listener) {
         // A resource id of 0 means that field is absent, and null is passed on in its place.
-        offerShare(true, c, messageId == 0 ? null : c.getString(messageId), link, descriptionId == 0 ? null : c.getString(descriptionId), picture);
+        offerShare(true, c, messageId == 0 ? null : c.getString(messageId), link, descriptionId == 0 ? null : c.getString(descriptionId), picture,
+                listener);
     }
 
     /** Let the user share a textual message with a dialog, but only on a network that requires login and where the user is already logged in. */
     public final void shareLazy(final Activity c, final int messageId, final String link, final int descriptionId, final String picture) {
+        shareLazy(c, messageId, link, descriptionId, picture, null);
+    }
+
+    /** Same as shareLazy, but also reports the outcome of the share dialog to listener, which may be null. */
+    public final void shareLazy(final Activity c, final int messageId, final String link, final int descriptionId, final String picture,
+            final ShareListener listener) {
         // Same as the eager form, but nothing happens unless a login network already has a valid
         // session.
-        offerShare(false, c, messageId == 0 ? null : c.getString(messageId), link, descriptionId == 0 ? null : c.getString(descriptionId), picture);
+        offerShare(false, c, messageId == 0 ? null : c.getString(messageId), link, descriptionId == 0 ? null : c.getString(descriptionId), picture,
+                listener);
     }
 }
